The three GET methods don't always report how a request ended. If building a request throws, if getHttpInfo2 has no stored token, or if its response means the user must log in, neither onSuccess nor onFailed is called, so a screen waiting for an answer can wait forever.

Every call that returns normally should lead to exactly one listener callback, with onFailed covering those cases. When no request could be sent, onFailed should arrive after the method has returned, as it does for a network failure. Toast texts and successful results must stay as they are, and no new toasts should appear.

The listener is the only way these methods can tell a caller anything, since all three return void. A screen that starts a request therefore has nothing else to react to, and a path that ends without onSuccess or onFailed looks exactly like a request still in progress. I want to close those paths without changing what the working ones do.

The silent paths fall into three groups. The first is the catch around building and enqueuing: getHttpInfo swallows the exception in an empty block, while getHttpInfo2 and getHttpInfo3 show 请求异常 and stop there. The second is the token check in getHttpInfo2, where a null access_token skips the whole request and there is no else branch. The third is the response handler in getHttpInfo2, where a body that IsLogin flags gets the 请登录 toast and nothing more.

Take getHttpInfo2 with a params map holding user_id "3" and no stored token. Today the form loop runs, the url is logged, the null check fails and the method returns; the listener hears nothing, then or later. Under the new lines the else branch posts MSG_FAILED with this request's callback, the method returns, and on a later turn of the looper onFailed is called once. No toast appears, because none appears today and I do not want to invent a message here.

The second example is a null params map passed to the same method. Today params.keySet() throws, the catch shows 请求异常, and the listener is skipped. Afterwards the same toast appears at the same moment, and onFailed follows through the handler. getHttpInfo3 behaves alike, because urlparams sits inside its try as well.

The smallest fix would be to call mvcListener.onFailed() directly in each catch and branch. I decide against that because the listener would then run before getHttpInfo2 has even returned. Network outcomes do not arrive that way, so a caller that sets up its loading state just after the call could have onFailed run first and then show a spinner that never goes away. A failure found early should arrive the way a late one does.

The class already has what is needed for that. mHandler exists, its message 1 does nothing, and sendMsg posts with zero delay, so its message is always handled on a later turn. I give message 1 the meaning its slot lacks, name it MSG_FAILED, and let sendMsg carry the request's callback in msg.obj. handleMessage still returns false, so the rest of the handler's behaviour is as before.

Delivering a failure from a catch raises the opposite risk, which is two answers. The try covers execute as well as building, so if execute threw after the request had been queued, the catch would report a failure and the response could still come in. That is probably rare, but exactly one callback is the promise, so each request needs to remember whether it has already answered. A finished flag per request does this, and whichever of succeed and fail comes first wins.

The flag has to belong to the request and not to the model. One model can probably have several requests running at once, and a shared flag would let the first answer silence the others. That is why the state lives in a RequestCallback object, created before the try so that both execute and the catch can reach it.

Once that object exists, keeping three separate anonymous StringCallback bodies makes little sense. All three store errStr, test the exception text for the lowercase word timeout, choose a toast and call onFailed. I move that sequence into RequestCallback, so the rule about answering once is written in one place. Each method then overrides only what really differs.

Those differences have to survive. getHttpInfo uses Toast.makeText and a bare 获取数据失败, whereas the other two go through ToastUtil and append the exception text. An exception whose text is "java.net.SocketTimeoutException: timeout" still gives 请求超时 in all three; one reading "java.io.IOException: closed" still gives the bare text in getHttpInfo and the text plus that detail in the others. The log tags also differ between methods, so the overrides keep those lines and then hand over to the base class.

For the login case I call fail() after the 请登录 toast. Passing the body to onSuccess would hand callers a response they are shielded from today, and they would probably try to parse it as data. onFailed carries no argument, so the listener learns only that no usable result came, which is correct. getHttpInfo3 makes no such check today and I leave that alone, since it already answers the listener in that case.

finished is a plain boolean. The activities and fragments that use this model construct it themselves, so mHandler is probably bound to the main looper, and the http library is expected to deliver its callbacks there too. Both writers then share one thread, and the comment on the class states that assumption. One thing stays outside the guarantee: getHttpInfo2 reads the token before its try, so an exception there still goes straight to the caller. That is a loud ending, not a silent one, and I do not want to swallow it.

Signatures do not change, so ApiUtil, which forwards getHttpInfo to its superclass, keeps compiling and gains the same guarantee. What callers will notice is onFailed arriving where nothing came before. For most that should be the cleanup they already do after a network error, but it is worth checking that none of them starts the same request again from onFailed, because with no stored token that would now loop.

A test should use a listener that counts its calls and a looper it can drain. With no stored token, the count is zero when getHttpInfo2 returns and one onFailed after draining, with no toast. A null params map gives the same count in getHttpInfo2 and getHttpInfo3, plus 请求异常. A response flagged as needing login gives one onFailed and no onSuccess, and an ordinary response gives one onSuccess with the unchanged body. Finally, a callback that has already succeeded must ignore a MSG_FAILED that is still waiting in the queue.

@@ -3,8 +3,10 @@
  * receives the raw response body, and onFailed is called after an error toast. getHttpInfo sends
  * only the device and version headers. getHttpInfo2 also sends the stored token as Authorization
  * and passes the params map to the request builder. getHttpInfo3 builds the query string itself
- * with urlparams. Every failure overwrites the shared errStr field. Some paths end without any
- * listener callback, so callers cannot rely on one always arriving.
+ * with urlparams. Network errors overwrite the shared errStr field. Every call that returns
+ * normally leads to exactly one listener callback, also when no request could be sent. Only two
+ * failures bring onFailed without a toast: getHttpInfo failing to start its request, and
+ * getHttpInfo2 finding no stored token.
  */
 package com.st.tc.http.api;
 
@@ -37,6 +39,9 @@
     private String TAG = "LZ>>>MvcModelImp";
     private String errStr;
 
+    // Message for mHandler: the request whose callback is in msg.obj could not be sent.
+    private static final int MSG_FAILED = 1;
+
 
     private Activity mActivity;
     private Handler okHttpHandler;
@@ -46,15 +51,16 @@
 
     /**
      * Created in a field initializer without a Looper argument, so this object must be constructed
-     * on a thread that has a Looper. Message 1 does nothing, and returning false lets
-     * Handler.handleMessage run as well.
+     * on a thread that has a Looper. MSG_FAILED reports the failure of the request in msg.obj to
+     * its listener, and returning false lets Handler.handleMessage run as well.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
 
-                case 1:
+                case MSG_FAILED:
+                    ((RequestCallback) msg.obj).fail();
                     break;
             }
             return false;
@@ -67,53 +73,63 @@
      */
     @Override
     public void getHttpInfo(Map<String, String> params, String url, MvcListener mvcListener, Activity activity, int methodType) {
+        RequestCallback callback = new RequestCallback(mvcListener, activity) {
+            @Override
+            void showError(boolean timeout, String detail) {
+                Toast.makeText(activity, timeout ? "请求超时" : "获取数据失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Log.e("LZ===", response);
+                super.onResponse(response, id);
+            }
+        };
         try {
-            // Exceptions thrown while building or enqueuing are caught and dropped, and in that
-            // case neither listener method is called.
             OkHttpUtils.get()
                     .url(url)
                     .addHeader("x-device-header", "1")
                     .addHeader("x-version-header", CleanManager.getAppVersionCode(activity))
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            errStr = e.toString();
-                            // A case-sensitive substring test on the exception text picks the
-                            // message. Text containing lowercase timeout gets the timeout toast;
-                            // anything else gets the generic failure toast.
-                            if (e.toString().contains("timeout")) {
-                                Toast.makeText(activity, "请求超时", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
-                            }
-                            mvcListener.onFailed();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Log.e("LZ===", response);
-                            mvcListener.onSuccess(response);
-                        }
-                    });
+                    .execute(callback);
         } catch (Exception e) {
-
+            // Building or enqueuing failed. No toast is shown, but the listener is told.
+            sendMsg(MSG_FAILED, callback);
         }
     }
 
     @Override
     public void getHttpInfo2(Map<String, String> params, String url, final MvcListener mvcListener, final Activity activity, int methodType) {
+        RequestCallback callback = new RequestCallback(mvcListener, activity) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.d("LZ>>>>2异常：:", e.toString());
+                super.onError(call, e, id);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Log.e("LZ===2", response);
+                // Responses that JsonUtil flags as needing login get a login toast and count as
+                // a failure, so the body never reaches onSuccess.
+                if (JsonUtil.getIntents().IsLogin(response)) {
+                    ToastUtil.showTextToas2(activity, "请登录");
+                    fail();
+                } else {
+                    succeed(response);
+                }
+            }
+        };
         String access_token = ShareUtil.INSTANCE.getString("token", activity);
         try {
             FormBody.Builder builder = new FormBody.Builder();
-            // A null params map throws here and lands in the catch, which shows a toast and skips
-            // the listener.
+            // A null params map throws here and lands in the catch, which shows a toast and
+            // reports the failure.
             for (String newKey : params.keySet()) {
                 builder.add(newKey, params.get(newKey));
             }
             Log.d("LZ>>>>HttpUrl7:", url);
-            // With no stored token, no request is made and no callback fires, so callers get
-            // neither onSuccess nor onFailed.
+            // With no stored token, no request is made and the listener gets onFailed.
             if (access_token != null) {
                 OkHttpUtils.get()
                         .url(url)
@@ -122,40 +138,25 @@
                         .addHeader("x-version-header", CleanManager.getAppVersionCode(activity))
                         .params(params)
                         .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Log.d("LZ>>>>2异常：:", e.toString());
-                                errStr = e.toString();
-                                if (e.toString().contains("timeout")) {
-                                    ToastUtil.showTextToas2(activity, "请求超时");
-                                } else {
-                                    ToastUtil.showTextToas2(activity, "获取数据失败" + e.toString());
-                                }
-                                mvcListener.onFailed();
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                Log.e("LZ===2", response);
-                                // Responses that JsonUtil flags as needing login get a login toast
-                                // instead of onSuccess, and onFailed is not called either.
-                                if (JsonUtil.getIntents().IsLogin(response)) {
-                                    ToastUtil.showTextToas2(activity, "请登录");
-                                } else {
-                                    mvcListener.onSuccess(response);
-                                }
-
-                            }
-                        });
+                        .execute(callback);
+            } else {
+                sendMsg(MSG_FAILED, callback);
             }
         } catch (Exception e) {
             ToastUtil.showTextToas2(activity, "请求异常");
+            sendMsg(MSG_FAILED, callback);
         }
     }
 
     @Override
     public void getHttpInfo3(Map<String, String> params, String url, MvcListener mvcListener, Activity activity, int methodType) {
+        RequestCallback callback = new RequestCallback(mvcListener, activity) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.d("LZ>>>yichang:", e.toString());
+                super.onError(call, e, id);
+            }
+        };
         try {
             String access_token = ShareUtil.INSTANCE.getString("token", activity);
 
@@ -170,28 +171,12 @@
                     .addHeader("x-version-header", CleanManager.getAppVersionCode(activity))
                     .addHeader("x-device-header", "1")
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            errStr = e.toString();
-                            Log.d("LZ>>>yichang:", errStr);
-                            if (e.toString().contains("timeout")) {
-                                ToastUtil.showTextToas2(activity, "请求超时");
-                            } else {
-                                ToastUtil.showTextToas2(activity, "获取数据失败" + e.toString());
-                            }
-                            mvcListener.onFailed();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            mvcListener.onSuccess(response);
-                        }
-                    });
+                    .execute(callback);
         } catch (Exception e) {
             // Covers failures from urlparams, such as a null params map, and from building the
-            // request. The listener is not called.
+            // request. The listener gets onFailed after the toast.
             ToastUtil.showTextToas2(activity, "请求异常");
+            sendMsg(MSG_FAILED, callback);
         }
 
     }
@@ -252,11 +237,61 @@
      * Posts with zero delay, so the message is handled on a later turn of mHandler's looper, never
      * inside this call.
      */
-    private void sendMsg(int flag) {
+    private void sendMsg(int flag, RequestCallback callback) {
         Message msg = new Message();
         msg.what = flag;
+        msg.obj = callback;
         mHandler.sendMessageDelayed(msg, 0);
     }
 
+    /**
+     * Outcome of one request, shared by the three GET methods. Only the first call to succeed or
+     * fail reaches the listener. finished is a plain field because the http library and mHandler
+     * are both expected to call in on the main thread.
+     */
+    private class RequestCallback extends StringCallback {
+        private final MvcListener listener;
+        private final Activity owner;
+        private boolean finished = false;
+
+        RequestCallback(MvcListener listener, Activity owner) {
+            this.listener = listener;
+            this.owner = owner;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            errStr = e.toString();
+            // A case-sensitive substring test on the exception text picks the message. Text
+            // containing lowercase timeout gets the timeout toast; anything else gets the
+            // generic failure toast.
+            showError(errStr.contains("timeout"), errStr);
+            fail();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            succeed(response);
+        }
+
+        void showError(boolean timeout, String detail) {
+            ToastUtil.showTextToas2(owner, timeout ? "请求超时" : "获取数据失败" + detail);
+        }
+
+        void succeed(String response) {
+            if (!finished) {
+                finished = true;
+                listener.onSuccess(response);
+            }
+        }
+
+        void fail() {
+            if (!finished) {
+                finished = true;
+                listener.onFailed();
+            }
+        }
+    }
+
 
 }
